When the system recreates the activity, for example on rotation, the location and duration the user has picked but not yet handed back are lost, and the launch values return. Both choices should survive recreation, including a cleared selection, so the caller receives what the user chose.

In onCreate, duration and selectedLocationId are always read from the launching intent, and savedInstanceState plays no part in that. When Android recreates an activity it delivers the same intent again, so these two lines reset both fields to the values the screen was opened with. Leaving through up or back then hands the caller those old values, and the user may not notice that the choice was reverted.

I write both fields to the instance state and, when onCreate receives a non-null savedInstanceState, read them from there instead of from the intent. LOCATION_EXTRA and DURATION_EXTRA already name these values, so I reuse them as bundle keys. Another way is to put each new choice back into the intent, but that would blur the launch arguments with the user's edits and would need a write wherever a field changes. The instance state needs one write, at the moment it matters. The rule id needs nothing, because it still comes from the intent, which survives recreation.

Suppose the screen opens with location 3 and duration 0L, and the user picks location 7 and 5400000 milliseconds. After a rotation, the present lines give 3 and 0L again, while the new lines give 7 and 5400000. The less obvious case is a cleared selection: the screen opens with location 3, the user clears it to 0L and rotates. Today location 3 comes back; with the change it stays 0L. For that reason I decide by whether savedInstanceState exists, and not by whether the saved value is non-zero, since 0L is a legitimate choice here.

A first launch has a null savedInstanceState, so PlacesFragment and RulesDefinitionFragment still seed the screen through getActivityIntent as before. A test should recreate the activity after a changed location and duration, and again after a cleared location, and check the result extras each time. A duration dialog that is open during recreation is a separate matter: whether it still reports to the new activity has to be checked. The comment at the top of the file also has to mention the saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one other location and a duration for a rule, then hands both back to the
  * calling screen as result extras. The launching intent seeds the selected location, the duration
- * and the rule id. The location list is read from the database off the main thread and given to
+ * and the rule id; a recreated activity takes the first two from its saved state instead. The
+ * location list is read from the database off the main thread and given to
  * the adapter together with the current selection and duration. Each location click or duration
  * change updates those fields and reloads the whole list. Leaving through up or back returns all
  * three values under the same keys used to launch it.
@@ -69,8 +70,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // 0L means nothing chosen; onLocationClicked uses the same 0L to clear the selection.
-        duration = intent.getLongExtra(DURATION_EXTRA, 0L)
-        selectedLocationId = intent.getLongExtra(LOCATION_EXTRA, 0L)
+        // After a recreation the intent still holds the launch values, so the saved ones win.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getLong(DURATION_EXTRA, 0L)
+            selectedLocationId = savedInstanceState.getLong(LOCATION_EXTRA, 0L)
+        } else {
+            duration = intent.getLongExtra(DURATION_EXTRA, 0L)
+            selectedLocationId = intent.getLongExtra(LOCATION_EXTRA, 0L)
+        }
 
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = listAdapter
@@ -88,6 +95,15 @@
                 false
             }
         }
+    }
+
+    /**
+     * Keeps the choices that were not handed back yet; a cleared selection is saved as 0L.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOCATION_EXTRA, selectedLocationId)
+        outState.putLong(DURATION_EXTRA, duration)
     }
 
     override fun onBackPressed() {
